The bar graph's table builder slows down sharply as the number of rows grows. Each new row is pushed onto the front of the accumulated markup, so everything built so far is copied again, and each row is pieced together through a chain of throwaway strings. Rendering should scale linearly with the number of rows. The HTML produced, including the reversed row order, must stay exactly the same.

In `doRender` every map entry becomes one row of markup. The row is assembled in `singleRow` with an initial assignment and four string concatenations, and each `+=` allocates a fresh `String` and copies everything accumulated so far. The finished row is then put first with `tagBuffer.insert(0, singleRow)`. Inserting at index 0 shifts every character already in the buffer. With n rows of roughly L characters, the total copying grows like n²·L. For a graph of a few entries that hardly matters, but this method is the whole rendering path of the class, and it degrades quadratically as the data grows.

The prepend exists only to reverse the iteration order of the `HashMap` key set. I still need that reversal so the output stays the same, but it does not require shifting a buffer. I can size a `String[]` from `set.size()` and fill it from the back as the iterator advances. Then I append its slots front to back into `tag`, the buffer that already holds the opening table tag. Each row is copied once into the final buffer. For the row itself, one reusable `StringBuffer`, cleared with `setLength(0)`, replaces the `+=` chain. Each row then costs one `toString` instead of a string per concatenation. I keep `StringBuffer` rather than switching to another builder type, to match the rest of the file.

I considered dropping the reversal and appending in iteration order. That would be simpler, but it changes what callers receive, because the visible row order would flip. I also considered walking the key set twice to avoid the array. That would call `LHtmlUtils.getRandomColor()` in a different relation to the rows, and it would parse every value a second time. The array keeps one pass, so the colour calls happen in the same sequence as today. The other option, parsing once for `getMax` and again here, is outside this path, so I leave it.

Edge cases: the appended values keep their current text. `append(long)` writes `getPercent`'s result exactly as string concatenation does, and a null key still comes out as "null". An empty map gives an empty array, so nothing lands between the opening and closing table tags, as before. I start the final loop at the index where filling stopped rather than at 0. That way, if iteration ever yields fewer keys than `size()` reported, no null slot gets appended. The `NumberFormatException` from a non-numeric value still escapes at the same point. The comment about prepending now describes the back-to-front fill, so I rewrite it.

For an example, take rows {"a" → "45", "b" → "120"} with `max` 120. `getPercent(45, 120)` gives 4500 / 120 = 37 and `getPercent(120, 120)` gives 100. Suppose the iterator yields "a" then "b". Today the "b" row (width 100%) comes first, followed by the "a" row (width 37%). The new code stores "a" in slot 1 and "b" in slot 0 and emits the same two rows in the same order. A test should compare the output against the old output with the colour cell masked out, for an empty map, a single row and several rows.

@@ -65,12 +65,13 @@
 	}
 
 	protected String doRender() {
-		StringBuffer tagBuffer = new StringBuffer();
         StringBuffer tag = new StringBuffer();
-		String singleRow = "";
+		StringBuffer singleRow = new StringBuffer(256);
 		
         Set set = rows.keySet();        
         Iterator e = set.iterator();        
+        String[] rowTags = new String[set.size()];
+        int index = rowTags.length;
                 
         tag.append("<table bgcolor=\'#FFFFFF\' width=\'100%\'\tborder=\'0\' cellspacing=\'1\' cellpadding=\'1\'>\n");
         	
@@ -79,16 +80,20 @@
             // Each value must be a String holding a long; any other type or text throws here.
             long value = Long.parseLong((String)rows.get(key));
             
-            singleRow = "<tr>";
-            singleRow += "  <td width=\'15%\'><div align=\'center\'>" + key + "</div></td>\n";
-            singleRow += "  <td><table width=\'" + this.getPercent(value, max) + "%\' border=\'0\'\tcellspacing=\'1\'\tcellpadding=\'1\'>";
-            singleRow += "  <tr><td\tbgcolor=\'" + LHtmlUtils.getRandomColor() + "\' height=5></td></tr></table></td>\n";
-            singleRow += "</tr>\n";
+            singleRow.setLength(0);
+            singleRow.append("<tr>");
+            singleRow.append("  <td width=\'15%\'><div align=\'center\'>").append(key).append("</div></td>\n");
+            singleRow.append("  <td><table width=\'").append(this.getPercent(value, max)).append("%\' border=\'0\'\tcellspacing=\'1\'\tcellpadding=\'1\'>");
+            singleRow.append("  <tr><td\tbgcolor=\'").append(LHtmlUtils.getRandomColor()).append("\' height=5></td></tr></table></td>\n");
+            singleRow.append("</tr>\n");
             
-            // Prepending reverses the map's iteration order, which HashMap leaves unspecified.
-            tagBuffer.insert(0, singleRow);
+            // Filling from the back reverses the map's iteration order, which HashMap leaves
+            // unspecified, without shifting already built markup for every row.
+            rowTags[--index] = singleRow.toString();
         }
-        tag.append(tagBuffer.toString());
+        for (int i = index; i < rowTags.length; i++) {
+            tag.append(rowTags[i]);
+        }
    	    tag.append("</table>\n");
         
         return tag.toString();
